A call through this resource stub retries forever when the ORB keeps answering with a RemarshalException. That can happen, for example, with a reference that forwards in a loop or a location that never settles. The transaction service then hangs inside prepare or commit instead of failing. Callers need a way to cap how many times one call may rebuild its request, after which the call fails with a standard transient system exception. The cap is set per reference by calling `_set_max_remarshals(int)`, and `_get_max_remarshals()` reads it back. Unless a cap is set, calls keep today's unlimited retrying.

Every operation in this stub runs its remote path inside `while (!_is_local())`. The body builds a request with `_request`, invokes it, and returns or throws. The catch for `RemarshalException` is empty, so the body completes normally and the loop test runs again. The comment in `rollback_subtransaction` says it directly: the loop is left only by return or throw. If the ORB keeps raising RemarshalException and the reference never becomes local, neither exit ever comes. The thread spins, building and sending requests with no end.

That is the gap. An ORB raises RemarshalException to ask for a resend, typically after a location forward. A forward that points back at itself, or a server that keeps redirecting, turns every call on this resource into an endless loop. For a transaction resource this is worse than a failure. The coordinator calling `prepare` or `commit` blocks forever instead of getting an exception it could count as a heuristic or a failed participant.

I want an option, not a change in default behaviour. Code that uses these stubs today relies on the unlimited retry, so the default has to stay unlimited. I am adding a per-reference limit held in a field, `_maxRemarshals`, which starts at -1. Any negative value means no limit. Zero means the first RemarshalException ends the call. The accessors are `_get_max_remarshals()` and `_set_max_remarshals(int)`. The leading underscore matches the ORB-level methods this class already uses, such as `_ids`, `_request` and `_invoke`. It keeps them apart from IDL operation names, which never start with one.

Next is where to count. The obvious place is the empty RemarshalException catch, but a counter there needs a variable declared before the loop. That would mean touching each method twice, at the loop head and at the catch. Instead I turn each `while (!_is_local())` into `for (int _remarshals = 0; !_is_local(); _remarshals++)`. I also put a call to a private `_checkRemarshals(operation, _remarshals)` as the first statement of the body.

This works because the for-update runs only when the body completes normally. A successful invoke returns, and a user or unexpected exception throws, so in both cases the method is left. The only way to reach the update is through the swallowed RemarshalException, after the finally has already released the reply. So `_remarshals` counts exactly the requests that were abandoned for a resend, and the catch itself stays as it is.

I considered overriding `_request` to count calls, but the stub cannot tell there where one logical call ends and the next begins. A static limit shared by all references would also be wrong. Different resources can sit behind very different ORB setups, and the setting belongs to the reference, like its delegate. The field is volatile because one reference is usually shared between threads. `_checkRemarshals` reads it once into a local, so a concurrent `_set_max_remarshals` cannot make the comparison and the message disagree.

When the limit is passed, the call throws `org.omg.CORBA.TRANSIENT` with completion status `COMPLETED_NO`. TRANSIENT is the standard system exception for a request that could not be delivered and might succeed later, which fits a request the ORB kept bouncing. COMPLETED_NO is probably right, because a remarshal means the request is resent rather than executed. I still want to confirm that against the ORBs this code runs on. The message reads "Remarshal limit of " plus the limit plus " exceeded in " plus the operation name, so logs show which call gave up. Because TRANSIENT is a system exception it is unchecked, and no `throws` clause changes. Callers that catch `RuntimeException` around these calls still catch it.

Here are the numbers, since the off-by-one matters. With the limit at 2 and an ORB that always remarshals `commit`, the first pass has `_remarshals` at 0 and 0 > 2 is false, so the request is sent. The same holds for 1 and 2. The third RemarshalException brings the counter to 3, the loop test finds the reference still remote, and the check throws TRANSIENT with "Remarshal limit of 2 exceeded in commit". So three requests go out, which is two retries, matching "may rebuild its request" twice. With the default -1, the test `limit >= 0` fails on every pass and the loop behaves as it does today, still retrying forever. With the limit at 0, the first request goes out and the first remarshal ends the call.

There is one interaction with locality. The loop test `!_is_local()` is still evaluated before the check on each pass. If a retry finds that the reference has become local, the loop exits and the call goes through `_servant_preinvoke` no matter how many remarshals came before. That is deliberate: the limit guards against endless remote resending, not against a call that has found its servant. The local path itself never counts anything and is unchanged.

Every one of the eight operations gets the same treatment, including the four without user exceptions. The hang does not depend on the operation's signature, and a limit that silently skipped `forget` or `commit_subtransaction` would be a trap. The operation name passed to the check is the same string each method already passes to `_request` and `_servant_preinvoke`. I am rewriting the loop comment in `rollback_subtransaction` to say that the counter tracks rebuilt requests and that passing the limit fails the call. The class header's statement that a RemarshalException restarts the loop stays true whenever the limit is not hit.

For tests, I would give a stub a delegate whose invoke always raises RemarshalException. Then I would check that with the limit at 1, `prepare` throws TRANSIENT with `COMPLETED_NO` after exactly two requests, and that the message names `prepare`. A second case uses a delegate that remarshals twice and then answers with a Vote. It should show that the default still returns the Vote, and that a limit of 2 also returns it while a limit of 1 does not.

A third case should confirm that a collocated stub is unaffected. The existing local tests, built from a stub made with the no-argument constructor and given a local servant, must keep getting the same Votes from `prepare` and `prepare_subtransaction` and complete `commit_subtransaction(null)`. Nothing on that path changes, so they should pass as they do now.

@@ -48,11 +48,48 @@
 	 */
 	public static final java.lang.Class _opsClass = com.arjuna.ArjunaOTS.ArjunaSubtranAwareResourceOperations.class;
 
+	/**
+	 * How many times one call may rebuild its request after a RemarshalException before it gives
+	 * up. A negative value, the default, sets no limit, so a call keeps retrying for as long as
+	 * the ORB asks it to. Zero allows no retry at all.
+	 */
+	private volatile int _maxRemarshals = -1;
+
+	/**
+	 * Returns the remarshal limit of this reference; a negative value means there is none.
+	 */
+	public int _get_max_remarshals() {
+		return _maxRemarshals;
+	}
+
+	/**
+	 * Sets how many times each call made through this reference may rebuild its request after a
+	 * RemarshalException. Once a call passes the limit it fails with TRANSIENT, completed no,
+	 * because the request was not carried out. A negative value removes the limit.
+	 */
+	public void _set_max_remarshals(int limit) {
+		_maxRemarshals = limit;
+	}
+
+	/**
+	 * Called at the top of every pass of a remote loop, with the number of requests already
+	 * abandoned for a resend. Reads the limit once so a concurrent change cannot split the test.
+	 */
+	private void _checkRemarshals(String operation, int remarshals) {
+		int limit = _maxRemarshals;
+		if (limit >= 0 && remarshals > limit)
+			throw new org.omg.CORBA.TRANSIENT("Remarshal limit of " + limit
+					+ " exceeded in " + operation, 0,
+					org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+	}
+
 	public void rollback_subtransaction() {
 		// The loop is left only by return or throw. A swallowed RemarshalException rebuilds the
 		// request, and if the reference has become local in the meantime, control falls through to
-		// the local path below.
-		while (!_is_local()) {
+		// the local path below. The counter holds how many times the request has been rebuilt, and
+		// once it passes the configured remarshal limit the call fails instead of trying again.
+		for (int _remarshals = 0; !_is_local(); _remarshals++) {
+			_checkRemarshals("rollback_subtransaction", _remarshals);
 			org.omg.CORBA.portable.InputStream _in = null;
 			try {
 				// The second argument asks for a response, so the call waits for the reply even
@@ -95,7 +132,8 @@
 
 	public void rollback() throws HeuristicHazard, HeuristicMixed,
 			HeuristicCommit {
-		while (!_is_local()) {
+		for (int _remarshals = 0; !_is_local(); _remarshals++) {
+			_checkRemarshals("rollback", _remarshals);
 			org.omg.CORBA.portable.InputStream _in = null;
 			try {
 				org.omg.CORBA.portable.OutputStream _out = _request("rollback",
@@ -144,7 +182,8 @@
 	}
 
 	public void commit_subtransaction(Coordinator parent) {
-		while (!_is_local()) {
+		for (int _remarshals = 0; !_is_local(); _remarshals++) {
+			_checkRemarshals("commit_subtransaction", _remarshals);
 			org.omg.CORBA.portable.InputStream _in = null;
 			try {
 				org.omg.CORBA.portable.OutputStream _out = _request(
@@ -183,7 +222,8 @@
 
 	public void commit() throws NotPrepared, HeuristicHazard, HeuristicMixed,
 			HeuristicRollback {
-		while (!_is_local()) {
+		for (int _remarshals = 0; !_is_local(); _remarshals++) {
+			_checkRemarshals("commit", _remarshals);
 			org.omg.CORBA.portable.InputStream _in = null;
 			try {
 				org.omg.CORBA.portable.OutputStream _out = _request("commit",
@@ -231,7 +271,8 @@
 	}
 
 	public Vote prepare_subtransaction() {
-		while (!_is_local()) {
+		for (int _remarshals = 0; !_is_local(); _remarshals++) {
+			_checkRemarshals("prepare_subtransaction", _remarshals);
 			org.omg.CORBA.portable.InputStream _in = null;
 			try {
 				org.omg.CORBA.portable.OutputStream _out = _request(
@@ -269,7 +310,8 @@
 	}
 
 	public Vote prepare() throws HeuristicHazard, HeuristicMixed {
-		while (!_is_local()) {
+		for (int _remarshals = 0; !_is_local(); _remarshals++) {
+			_checkRemarshals("prepare", _remarshals);
 			org.omg.CORBA.portable.InputStream _in = null;
 			try {
 				org.omg.CORBA.portable.OutputStream _out = _request("prepare",
@@ -318,7 +360,8 @@
 	 * exceptions, the RuntimeException below, or whatever the local servant throws.
 	 */
 	public void forget() {
-		while (!_is_local()) {
+		for (int _remarshals = 0; !_is_local(); _remarshals++) {
+			_checkRemarshals("forget", _remarshals);
 			org.omg.CORBA.portable.InputStream _in = null;
 			try {
 				org.omg.CORBA.portable.OutputStream _out = _request("forget",
@@ -351,7 +394,8 @@
 	}
 
 	public void commit_one_phase() throws HeuristicHazard {
-		while (!_is_local()) {
+		for (int _remarshals = 0; !_is_local(); _remarshals++) {
+			_checkRemarshals("commit_one_phase", _remarshals);
 			org.omg.CORBA.portable.InputStream _in = null;
 			try {
 				org.omg.CORBA.portable.OutputStream _out = _request(
